The wiki front page gives no trace of what it does. Opening it, laying it out, pressing any of its six buttons and closing it with Escape all happen silently. When a page action misbehaves, nothing shows which button index was sent, from which position, or whether the packet send or the client-side handler was the step that threw. Widgets left over in the shared guistate map from an earlier layout are also overwritten without notice. I want debug-level traces of these steps and error logs that name the failing button, with unchanged behaviour and no per-frame log noise.

The screen's real work is small. It opens on a container menu and copies the menu's position and player into final fields. In init it builds six buttons, and in the key handler it closes the container when Escape is pressed. Each button is known only by an index from 0 to 5. Its click lambda sends a CraftyWikiMainButtonMessage with that index and the x, y and z fields to the server, then calls CraftyWikiMainButtonMessage.handleButtonAction with the same arguments on the client. None of these steps leaves anything behind, so a bad page transition cannot be traced from the log.

Three things make this hard to diagnose. First, the index is the only identity a press carries, and it does not follow screen order. The side buttons from the top are 3, 4, 1, 2, the wide button is 0 and the corner plain-text button is 5. A bare number in a server-side message is easy to misread, so the client should record both the index and the button it belongs to. Second, each click runs two separate actions, a send and a local handler call, and a failure in either one currently surfaces as an exception with no note of which button or which half failed. Third, every init writes six entries into guistate, which is the menu's static map and is shared by all instances of the screen. Replacing a widget from an earlier layout is expected, but it happens silently, and a trace of it helps when some other code reads a stale button out of that map.

I am adding an slf4j logger obtained through LogUtils. Both come with the game's own libraries, alongside the blaze3d classes the file already imports, so no new dependency is involved. The logger is a private static final field next to guistate. Nothing outside the class sees it.

The six click lambdas repeat the same two statements, differing only in the literal index. If I added log lines to each copy, the repetition would grow to six copies of a send, a handler call, two try/catch blocks and a debug line. That is where the lambdas already want to converge, so I am moving the shared body into a private pressButton(int index) method. Each lambda keeps its brace form, so its shape in the builder chain stays the same, and it now calls pressButton with its own index. The comment explaining that the action runs on both the server and the client moves with the body and stays true. The order is kept exactly: send first, then the local handler, with the same index and the same final x, y and z.

Inside pressButton, a debug line records the index, a readable button name, and the position. The names live in a static array in index order: crafty_world_wiki_website, blocks, itens, biomes_and_dimensions, structures, empty. These are the suffixes the fields and guistate keys already use, with the existing spelling of itens kept. A small lookup returns "unknown" for an index outside the array. No caller passes such an index today, but the lookup must never throw from inside a log statement.

The send and the local handler each get their own try/catch on RuntimeException. The catch logs an error naming the index, the button and which step failed, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Whatever the game does with an exception from a click today, it still receives the same exception object. If the send fails, the local handler still does not run, exactly as now, because the rethrow leaves the method before the second step. I am not catching Error or checked exceptions. Neither call declares checked exceptions, and swallowing or logging an Error would change nothing useful.

For guistate, a private registerButton(String key, Button button) method performs the put and then adds the widget with m_142416_, the call each button already made. HashMap.put returns the previous value. If that value is non-null and not the same widget, a debug line says that a stale widget under that key was replaced. The field for the corner button is declared as Button, and the PlainTextButton assigned to it is a Button, so registerButton accepts all six. The keys stay exactly as they are, "button:button_blocks" and so on, because other code probably looks widgets up by those strings.

The remaining traces are one debug line each. The constructor records the position and the player when the screen is created. Init records the panel size, f_97726_ by f_97727_, and the origin f_97735_, f_97736_ right after super.m_7856_() has set that origin. This line must come after the super call, or it would report the old origin, and the existing comment says the origin is set during that call. The Escape branch records that the container is being closed, before calling m_6915_ on the client player. It still returns true, so the default handling still does not run.

I am deliberately not logging in the render method or the background method. They run every frame, and even at debug level a line there would drown everything else. The label pass is left alone for the same reason.

As an example, take a menu at position 10, 64, -3 where the player presses the Blocks button. Today the client sends message index 1 with 10, 64, -3, calls handleButtonAction(entity, 1, 10, 64, -3), and logs nothing. With the new lines, the same two calls happen in the same order, preceded by the debug line "Crafty wiki main: button 1 (blocks) pressed at 10, 64, -3". If the local handler throws an IllegalStateException, the game gets that same exception, and the log gains an error naming button 1 (blocks) as failing in the client-side handler, with the stack trace attached.

A second example is a window resize while the page is open. Init runs again and builds six new widgets, while guistate still holds the six from the first layout. Today those are overwritten silently. With the new lines, six debug lines appear, one per key, for instance "replaced stale widget under button:button_structures". On the first init of a session, when the map has no entry for a key, put returns null and nothing is logged for that key.

Some edge cases need care. The logger is static, so it is shared in the same way as guistate, and that is harmless. The name array must keep the index order used in init. If a button is ever added with index 6, the lookup shows "unknown" until the array is extended, instead of failing. The error logs pass the exception as the last argument after all placeholders, so slf4j attaches the stack trace and does not consume the exception as a placeholder value.

Nothing else has to change. Screen registration still constructs the screen through the same three-argument constructor. The message type, its fields, the index values and the guistate keys are all unchanged, so the server and any code reading the map see exactly what they see today.

A test should pin down the following. Pressing each button sends and handles exactly the index it sent before, with the screen's x, y and z. An exception from the handler or the send reaches the caller unchanged and produces one error log naming the right button. A second init over a populated guistate logs one replacement per key and leaves the new widgets in the map. No log line is emitted from the render path.

@@ -10,6 +10,7 @@
 package net.mcreator.craftyworld.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,12 +27,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class CraftyWikiMainScreen extends AbstractContainerScreen<CraftyWikiMainMenu> {
 	/**
 	 * This is the menu's static map itself, so entries written here can be seen through the menu
 	 * class, and re-running init replaces them under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CraftyWikiMainMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Readable names for the button indices, in index order; used only in log output.
+	 */
+	private static final String[] BUTTON_NAMES = {"crafty_world_wiki_website", "blocks", "itens", "biomes_and_dimensions", "structures", "empty"};
 	private final Level world;
 	/**
 	 * Copied once from the menu and final; these are the coordinates every button press reports.
@@ -50,6 +58,7 @@
 		// size, which maps the whole image onto the panel.
 		this.f_97726_ = 408;
 		this.f_97727_ = 237;
+		LOGGER.debug("Crafty wiki main: opening at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/crafty_wiki_main.png");
@@ -83,6 +92,7 @@
 		// Escape (GLFW code 256) closes the container through the client player; returning true
 		// marks the key as handled so the default handling does not run as well.
 		if (key == 256) {
+			LOGGER.debug("Crafty wiki main: closing on Escape at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,57 +120,73 @@
 		// Must come first: the panel origin that every button position below is added to is set
 		// during this call.
 		super.m_7856_();
+		LOGGER.debug("Crafty wiki main: laying out {}x{} panel at origin {}, {}", this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
 		// The builder chain sets the label and click action, then the bounds, and build creates
 		// the widget; with index 0 this is the wide button at y 197 near the bottom.
 		button_crafty_world_wiki_website = Button.m_253074_(Component.m_237115_("gui.crafty_world.crafty_wiki_main.button_crafty_world_wiki_website"), e -> {
-			// Sending the packet and calling the handler directly means the action runs on both
-			// the server and this client with the same index and position.
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(0, x, y, z));
-			CraftyWikiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 197, 155, 20).m_253136_();
-		guistate.put("button:button_crafty_world_wiki_website", button_crafty_world_wiki_website);
-		this.m_142416_(button_crafty_world_wiki_website);
+		registerButton("button:button_crafty_world_wiki_website", button_crafty_world_wiki_website);
 
 		button_blocks = Button.m_253074_(Component.m_237115_("gui.crafty_world.crafty_wiki_main.button_blocks"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(1, x, y, z));
-			CraftyWikiMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 325, this.f_97736_ + 101, 56, 20).m_253136_();
 		// Stored under a "button:" key so other code can find this widget by name in the shared
 		// map; the entry is replaced on each init.
-		guistate.put("button:button_blocks", button_blocks);
-		this.m_142416_(button_blocks);
+		registerButton("button:button_blocks", button_blocks);
 
 		button_itens = Button.m_253074_(Component.m_237115_("gui.crafty_world.crafty_wiki_main.button_itens"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(2, x, y, z));
-			CraftyWikiMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 330, this.f_97736_ + 126, 51, 20).m_253136_();
-		guistate.put("button:button_itens", button_itens);
-		this.m_142416_(button_itens);
+		registerButton("button:button_itens", button_itens);
 
 		// Index 3 is the widest side button and sits highest at y 54; from the top, the side
 		// buttons are 3, 4, 1, 2 at y 54, 78, 101 and 126, so the index order does not follow
 		// screen order.
 		button_biomes_and_dimensions = Button.m_253074_(Component.m_237115_("gui.crafty_world.crafty_wiki_main.button_biomes_and_dimensions"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(3, x, y, z));
-			CraftyWikiMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 54, 134, 20).m_253136_();
-		guistate.put("button:button_biomes_and_dimensions", button_biomes_and_dimensions);
-		this.m_142416_(button_biomes_and_dimensions);
+		registerButton("button:button_biomes_and_dimensions", button_biomes_and_dimensions);
 
 		button_structures = Button.m_253074_(Component.m_237115_("gui.crafty_world.crafty_wiki_main.button_structures"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(4, x, y, z));
-			CraftyWikiMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 304, this.f_97736_ + 78, 77, 20).m_253136_();
-		guistate.put("button:button_structures", button_structures);
-		this.m_142416_(button_structures);
+		registerButton("button:button_structures", button_structures);
 
 		// The only plain-text button on this page: 35 by 20 at (6, 9), index 5, drawn over the
 		// corner where the top two label lines sit.
 		button_empty = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 9, 35, 20, Component.m_237115_("gui.crafty_world.crafty_wiki_main.button_empty"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(5, x, y, z));
-			CraftyWikiMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}, f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		registerButton("button:button_empty", button_empty);
+	}
+
+	private static String buttonName(int index) {
+		return index >= 0 && index < BUTTON_NAMES.length ? BUTTON_NAMES[index] : "unknown";
+	}
+
+	private void pressButton(int index) {
+		LOGGER.debug("Crafty wiki main: button {} ({}) pressed at {}, {}, {}", index, buttonName(index), x, y, z);
+		// Sending the packet and calling the handler directly means the action runs on both
+		// the server and this client with the same index and position.
+		try {
+			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiMainButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Crafty wiki main: failed to send button {} ({}) to the server", index, buttonName(index), ex);
+			throw ex;
+		}
+		try {
+			CraftyWikiMainButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Crafty wiki main: client-side handler failed for button {} ({})", index, buttonName(index), ex);
+			throw ex;
+		}
+	}
+
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.debug("Crafty wiki main: replaced stale widget under {}", key);
+		this.m_142416_(button);
 	}
 }
